Reading the customer from the database is asynchronous. Right after `DBManager.getInstance` returns, the cache is often still empty. Screens then get null from the accessors, or fail outright when they chain calls such as `getCommunicationPreferences().getOptedInPush()` on the first launch. Today the only way to know the customer has arrived is to poll `getCustomer`.

Callers need to be told once, with the customer, as soon as one is cached. That should happen immediately when the customer is already there, and otherwise when the load or a later `setCustomer` delivers it. They also need a way to stop waiting. Logging out or clearing the manager must not leave stale screens waiting for a customer.

The manager holds one static `Customer` and starts a `DBUser` loader from `getInstance` whenever that cache is empty. The loader finishes later and hands its result to `setCustomer`. Nothing in between tells anyone that this has happened. The header comment says so: `getCustomer` can still be null right after `getInstance` returns. Every instance accessor (`getPersonalDetails`, `getCommunicationPreferences`, `getMembershipDetails` and the rest) quietly returns null, or false for `isUserLoyaltyEnrolled`, in that window.

That window causes real trouble for callers. The home screen chains `DBManager.getInstance(mHomeActivity).getCommunicationPreferences().getOptedInPush()`. On a cold start the cache is empty and `getCommunicationPreferences` returns null, so the chained call throws. The confirm-and-pay screen passes `getPersonalDetails()` straight into its profile setup and gets null in the same situation. Those screens need "give me the customer when it exists", and the manager has no way to express that.

I want a small notification mechanism owned by the manager itself. A caller registers a callback. If a customer is already cached, the callback runs at once with it. Otherwise the callback waits in a list, and the next `setCustomer` that receives a non-null customer drains the list and calls each waiter with that customer. Each registration fires at most once. That matches how the screens use the data: they fill in their views once, and a later refresh is their own business.

I could have made `getInstance` itself block until the loader finishes, but that would stall the UI thread the loader is meant to spare. I could have added a "loading" flag for callers to poll, but that just moves the polling around. A separate global event bus would work but would scatter the loading logic outside the class that starts the load. Notifying from `setCustomer` is the natural spot. It is the one funnel for every customer that enters the cache: from the loader, and from presenters such as the sign-up, driver licence and edit-account screens that call it directly.

A convenience overload `getInstance(Activity, CustomerListener)` registers first and then behaves exactly like the one-argument version. With a cached customer, the listener is called before the method returns and no load starts. With an empty cache, the listener waits and the load starts as before. The existing one-argument `getInstance` stays untouched, so no current caller changes behaviour. I also add `removeCustomerListener`, so a screen that goes away before the load finishes can stop waiting, and a static `isCustomerLoaded` for callers that only need a yes/no.

Ordering and threading need care. Loader results are normally delivered on the main thread, but `setCustomer` is public and presenters call it from their own callbacks, probably also on the main thread, though that is not guaranteed. I guard the cache write and the pending list with one lock on the list. `addCustomerListener` reads `dbCustomer` and, if it is null, enqueues inside the same critical section. `setCustomer` writes `dbCustomer` and snapshots the list inside it. That closes the gap where a customer arrives between the check and the enqueue and the listener waits forever. The listeners themselves run outside the lock, so a callback can register, remove or even call `setCustomer` again without deadlocking. I also mark `dbCustomer` volatile. The many unsynchronised readers (`getFirstName`, `getEmail` and so on) then see the write made under the lock without taking it themselves.

Re-entrancy follows from snapshotting. `setCustomer` copies the pending listeners and clears the list before calling anyone. If one callback registers another listener, the cache is already filled, so that new listener fires immediately instead of joining the batch being drained. If a callback calls `setCustomer(null)`, the remaining listeners in the snapshot still receive the customer they were promised, because the loop passes the `customer` argument rather than re-reading the field.

A null customer in `setCustomer` keeps its present meaning: it is stored and empties the cache. It notifies nobody, and waiters stay in the list until a real customer arrives. Calling back with null would force every listener to handle "loaded but absent", which is exactly the null-checking this feature is meant to spare. The WkDetails stripping stays before the cache write, so listeners see the same stripped customer that `getCustomer` returns afterwards.

`clearInstance` is used on logout-like paths: rewards, terms acceptance, skipping the licence scan and editing the account. It should drop waiting listeners as well as the cached customer. Those listeners usually belong to screens tied to the old session, and holding them in a static list would keep their activities alive. The edit-account flow calls `clearInstance` and then `setCustomer(customer)`. A listener registered before that clear is not called, which is what "cleared" should mean. A listener registered after the clear is called by the `setCustomer`. The `dbManager` reset stays as it is, and I move the `dbCustomer` reset inside the lock next to the list clearing.

Registering the same listener twice while it waits would otherwise call it twice with one customer. `addCustomerListener` skips a listener that is already pending. A null listener is ignored rather than stored, because storing it would throw later inside `setCustomer` and break delivery to everyone queued behind it.

Take an example with an empty cache. A screen calls `getInstance(activity, L)`. L joins the pending list, `getInstance(activity)` calls `initLoader(0, …).forceLoad()`, and the method returns with `isCustomerLoaded()` false. When the loader finishes and passes customer C, `setCustomer(C)` strips WkDetails, stores C and calls `L.onCustomerLoaded(C)` once. The pending list is then empty. A later `setCustomer(C2)` updates the cache but does not call L again. In the present code, the same screen can only call `getCustomer()` right away, which returns null, and it learns nothing later.

Now a second example, with C already cached. `addCustomerListener(L)` sees C under the lock, leaves the list alone and calls `L.onCustomerLoaded(C)` before returning. If instead the screen registers L, the user logs out, and `clearInstance()` runs before the load completes, then L is discarded. The subsequent `setCustomer(C)` for the new session stores C without calling L.

Comments have to follow. The file header now says how to wait for the customer and that `clearInstance` drops waiters. The field comment covers every shared static, not just the original two. The `setCustomer` comment says a non-null customer goes to every waiting listener in registration order and a null one leaves them waiting. Tests should pin these points. A listener registered with an empty cache is called exactly once after a non-null `setCustomer` and never for a null one. A listener registered with a cached customer is called synchronously. Duplicate registration still yields one call. `removeCustomerListener` prevents the call. `clearInstance` discards pending listeners. A listener that registers another during its callback sees the new one fire immediately. The WkDetails of the delivered customer are null.

@@ -3,8 +3,11 @@
  * null, empty or false while nothing is cached. When the cache is empty, getInstance starts an
  * asynchronous read of the stored customer through a DBUser loader. The loader later hands its
  * result to setCustomer, so getCustomer can still be null right after getInstance returns.
- * clearInstance drops both the manager and the cached customer, so the next getInstance reloads
- * from the database.
+ * Callers that need the customer itself can register a CustomerListener, which is called once
+ * with the cached customer as soon as one is available: immediately if it is already cached,
+ * otherwise when setCustomer next receives a non-null customer.
+ * clearInstance drops the manager, the cached customer and any listeners still waiting, so the
+ * next getInstance reloads from the database.
  */
 package com.eldetec.main.database;
 
@@ -20,16 +23,33 @@
 import com.eldetec.main.models.responses.PersonalDetails;
 import com.eldetec.main.models.responses.TravelPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
 
     /**
-     * Both fields are static, so every caller shares one cache, and the instance getters read the
-     * same dbCustomer as the static ones.
+     * All fields are static, so every caller shares one cache, and the instance getters read the
+     * same dbCustomer as the static ones. dbCustomer is written only while holding the
+     * pendingListeners lock, so a listener cannot miss a customer that arrives while it registers.
      */
     private static DBManager dbManager;
-    private static Customer dbCustomer;
+    private static volatile Customer dbCustomer;
+
+    /**
+     * Listeners waiting for a customer to be cached. Each one is removed from this list just
+     * before it is called, so it hears about at most one customer per registration.
+     */
+    private static final List<CustomerListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the cached customer once it is available. The call happens on the thread that
+     * hands the customer to setCustomer, usually the main thread when the result comes from the
+     * DBUser loader.
+     */
+    public interface CustomerListener {
+        void onCustomerLoaded(Customer customer);
+    }
 
     public static DBManager getInstance(Activity activity) {
         if (dbManager == null) {
@@ -44,12 +64,25 @@
         return dbManager;
     }
 
+    /**
+     * Registers the listener and then behaves like getInstance(Activity). When a customer is
+     * already cached the listener is called before this method returns; otherwise it is called
+     * when the load started here, or any later setCustomer, delivers a customer.
+     */
+    public static DBManager getInstance(Activity activity, CustomerListener listener) {
+        addCustomerListener(listener);
+        return getInstance(activity);
+    }
+
     public static void clearInstance() {
         if (dbManager != null) {
             dbManager = null;
         }
-        if (dbCustomer != null) {
-            dbCustomer = null;
+        synchronized (pendingListeners) {
+            if (dbCustomer != null) {
+                dbCustomer = null;
+            }
+            pendingListeners.clear();
         }
     }
 
@@ -57,17 +90,65 @@
         return dbCustomer;
     }
 
+    public static boolean isCustomerLoaded() {
+        return dbCustomer != null;
+    }
+
+    /**
+     * Calls the listener with the cached customer right away if there is one; otherwise keeps it
+     * until setCustomer receives a non-null customer. A listener already waiting is not added
+     * twice, and a null listener is ignored.
+     */
+    public static void addCustomerListener(CustomerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Customer cached;
+        synchronized (pendingListeners) {
+            cached = dbCustomer;
+            if (cached == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCustomerLoaded(cached);
+    }
+
+    /**
+     * Stops a waiting listener from being called; has no effect once it has been called.
+     */
+    public static void removeCustomerListener(CustomerListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     /**
      * Called by DBUser when a load finishes. The WkDetails part of the personal details is set to
      * null before caching, so the cached customer never keeps it; a null customer is stored as is
-     * and empties the cache.
+     * and empties the cache. A non-null customer is then passed to every listener still waiting,
+     * in registration order and outside the lock; a null customer leaves them waiting.
      */
     public static void setCustomer(Customer customer) {
         if (customer != null && customer.getPersonalDetails() != null &&
             customer.getPersonalDetails().getWkDetails() != null) {
             customer.getPersonalDetails().setWkDetails(null);
         }
-        DBManager.dbCustomer = customer;
+        List<CustomerListener> toNotify = null;
+        synchronized (pendingListeners) {
+            DBManager.dbCustomer = customer;
+            if (customer != null && !pendingListeners.isEmpty()) {
+                toNotify = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (toNotify != null) {
+            for (CustomerListener listener : toNotify) {
+                listener.onCustomerLoaded(customer);
+            }
+        }
     }
 
     public PersonalDetails getPersonalDetails() {
